Tidy up how `AudioPlayerViewModel` manages its playback state. The resting values for progress, state and time text are spelled out separately at construction and in `reset()`, so the two can drift apart. The handler is cleared by the same raw call in several methods, `togglePlayback()` checks `isPlaying` twice in a row, and the states appear as bare numbers such as 99. Each of these should be stated once and be readable by name. Observers must keep receiving the same integers in the same order, and the public members must stay as they are.

The class tells the UI what is happening through `playbackState`, a plain integer, and four of its methods also manage callbacks on a shared handler. The code works, but the same facts are written down repeatedly. The `init` block sets `progress` to 0, `playbackState` to -1 and `timeText` to the `time_0000` string, and `reset()` contains those same three statements. If someone later changes what "at rest" means, nothing reminds them to change both places, and a freshly built model would then differ from a reset one.

The handler call is the second repetition. `handler.removeCallbacksAndMessages(null)` appears in both branches of `togglePlayback()`, in `reset()` and in `onCleared()`. The call itself does not say why it is there: it ends the `ProgressUpdater` loop and also drops the delayed state change that `setFilePath` posts. I want one private function, `cancelPendingUpdates()`, whose name and comment carry that meaning, so the four call sites become three short calls.

`togglePlayback()` is also more nested than it needs to be. The pause branch tests `isPlaying` and then immediately tests it again before doing anything. Both branches clear the handler before they touch the player, so that step can move above the condition. What remains is a flat choice: publish 0 and pause, or start, publish 1 and post a `ProgressUpdater`. I keep the order inside each branch, so a pause still publishes its state before calling `pause()`, and a start still calls `start()` before publishing.

The second `isPlaying` test does have one theoretical effect. If the track ends between the two reads, the present code does nothing, whereas the flat version goes on to publish 0 and call `pause()`. `MediaPlayer` permits `pause()` after playback has completed, and the completion listener still publishes -1 when it is delivered. An identical check on the next line only narrows that window and does not close it, since the track can just as well end right after the second read. I therefore see no reason to keep it.

The clearing step must stay below the `prepared` guard. Today, a tap before preparation has finished shows the toast and returns without touching the handler, so the pending revert to -1 survives. If I put `cancelPendingUpdates()` at the very top of the method, that early tap would cancel the revert and could leave observers on 99 until the prepared listener fires, or indefinitely if loading fails. Placing it after the return keeps the present behaviour.

For the numbers, I considered an enum or a sealed type, which would be the more expressive model. However, `playbackState` is an overridden `MutableLiveData<Int>`, so its type belongs to the `AudioPlayerControls` contract, and changing it would reach well beyond this class. Private integer constants give the names without altering the contract: `STATE_IDLE` is -1, `STATE_READY` is 0, `STATE_PLAYING` is 1 and `STATE_LOADING` is 99. They stay private because the aim is to make this class readable, not to widen its public surface.

Two examples show that the published values hold. Take a prepared player that is playing when `togglePlayback()` runs: the present lines clear the handler, publish 0 and pause, and the new lines clear the handler, publish `STATE_READY`, which is 0, and pause. Now take a call to `setFilePath` with a new path: the present lines publish 99 and schedule -1 for 2000 ms later, and the new lines publish `STATE_LOADING` and schedule `STATE_IDLE` with the same delay, so observers again see 99 and then -1.

`reset()` needs a little care because it does more than the constructor. It also sets `messageEvent` to null, which `init` does not do. I leave that statement in `reset()` and keep it out of `publishIdleState()`; otherwise, construction would start emitting an event it does not emit today. Calling a private function from `init` is safe here, because the function touches only `progress`, `playbackState` and `timeText`, and the `init` block already writes to all three at that same point.

Other classes depend on this one directly: `ProgressUpdater` takes the view model in its constructor, and `MediaCompletionListener` and `MediaPreparedListener` cast their target to it. They probably read or write some of the same members, perhaps with literal state numbers. Since no public member is renamed and every constant equals the number it replaces, they should need no change. I am also leaving the delayed revert in `setFilePath` as it is, including the fact that it can follow a 0 from the prepared listener, because altering that would be a behaviour change and not a tidy-up.

A test should pin the sequences rather than the helpers. It should check that a new model and a reset one both hold progress 0 and state -1, and that toggling a prepared player publishes 1 and then 0. It should also check that a toggle before preparation leaves the delayed -1 in place. The last case matters most, since it is the one a careless placement of the shared clearing call would break.

@@ -53,9 +53,7 @@
     var prepared = false
 
     init {
-        progress.setValue(0)
-        playbackState.setValue(-1)
-        timeText.setValue(ResourceUtils.getString(R.string.time_0000))
+        publishIdleState()
         mediaPlayer.setAudioAttributes(
             AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(
                 AudioManager.STREAM_MUSIC).build())
@@ -87,17 +85,17 @@
             }
             setOnPreparedListener {
                 prepared = true
-                playbackState.setValue(0)
+                playbackState.setValue(STATE_READY)
                 seekBarEvent.setValue(it.duration)
             }
             setOnCompletionListener {
-                playbackState.setValue(-1)
+                playbackState.setValue(STATE_IDLE)
             }
-            // Reverts to -1 after 2000 ms whether or not preparation has finished, unless
+            // Reverts to STATE_IDLE after 2000 ms whether or not preparation has finished, unless
             // togglePlayback or reset clears the handler first.
-            playbackState.setValue(99)
+            playbackState.setValue(STATE_LOADING)
             handler.postDelayed({
-                playbackState.setValue(-1)
+                playbackState.setValue(STATE_IDLE)
             }, 2000)
         }
     }
@@ -108,37 +106,47 @@
             Toast.makeText(ResourceUtils.context, R.string.something_went_wrong_generic, Toast.LENGTH_LONG).show()
             return
         }
+        // Ends the ProgressUpdater loop on pause, and keeps repeated starts down to a single loop.
+        cancelPendingUpdates()
         with(mediaPlayer) {
             if (isPlaying) {
-                if (isPlaying) {
-                    // Removing callbacks stops the ProgressUpdater loop while paused.
-                    handler.removeCallbacksAndMessages(null)
-                    playbackState.setValue(0)
-                    pause()
-                }
+                playbackState.setValue(STATE_READY)
+                pause()
             } else {
-                // Cleared first so that only one ProgressUpdater loop runs after repeated starts.
-                handler.removeCallbacksAndMessages(null)
                 start()
-                playbackState.setValue(1)
+                playbackState.setValue(STATE_PLAYING)
                 handler.post(ProgressUpdater(this@AudioPlayerViewModel))
             }
         }
     }
 
     override fun reset() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingUpdates()
         mediaPlayer.reset()
         prepared = false
+        publishIdleState()
+        messageEvent.setValue(null)
+    }
+
+    /**
+     * Publishes the values the UI shows when nothing is loaded or playing.
+     */
+    private fun publishIdleState() {
         progress.setValue(0)
-        playbackState.setValue(-1)
+        playbackState.setValue(STATE_IDLE)
         timeText.setValue(ResourceUtils.getString(R.string.time_0000))
-        messageEvent.setValue(null)
+    }
+
+    /**
+     * Ends the ProgressUpdater loop and drops the delayed state change posted by setFilePath.
+     */
+    private fun cancelPendingUpdates() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onCleared() {
         super.onCleared()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingUpdates()
         // stop is only called on a prepared player; release follows in every case and leaves
         // mediaPlayer unusable afterwards.
         if (prepared) mediaPlayer.stop()
@@ -168,4 +176,12 @@
                 AtomicInitHolder.logException(exception)
         }
     }
+
+    private companion object {
+        // Values published through playbackState.
+        const val STATE_IDLE = -1
+        const val STATE_READY = 0
+        const val STATE_PLAYING = 1
+        const val STATE_LOADING = 99
+    }
 }
